A page can hold a video and an audio player, but nothing stops both from sounding at once: starting one leaves the other running. We want one inline player at a time. Starting any of them pauses the rest, including one still waiting to load, and opening a video in full screen silences the whole page. When a page has two videos, the first one's controls, load and completion handling currently act on the second. Each video must handle its own, with the saved position and play flag belonging to the last video added.

The two add methods each build a MediaPlayerControl adapter, and neither adapter knows about the other. In the video adapter, start() calls videoview?.start() and then mediaController?.update(). In the audio adapter, start() calls videoview.start() and controller.update(). Neither of them touches any other player, and a VideoView does not pause because another VideoView starts. The detail screens add a video and an audio to the same AudiMedia instance, so a user who taps both play buttons hears both soundtracks.

The second problem sits under the first. The video adapter does not hold its own view; it reads the videoview field each time it is called. The prepared and completion listeners read the mediaController field in the same way. Both fields are overwritten whenever addVideo runs, so after a second call the first video's adapter and listeners refer to the second video.

This matters for exclusivity, because "pause the others" only makes sense if each player has a fixed identity. Suppose I kept the field lookups and added a pause loop. With videos A and B, starting A through its controls would pause B and then start videoview, which is also B. A would never play. So the video path has to capture its own view and controller before any coordination can work.

The audio adapter already has the right shape: it uses a local videoview and a local controller. I turn that adapter into the shared one by giving it its own private function, connectPlayer, which takes the VideoView, the controller and a nullable full-screen url. addAudio passes null for the url, addVideo passes its url, and the separate video adapter is no longer needed. The getters with !! on the nullable field disappear along with it.

I considered leaving both adapters in place and adding a pause call to each start(). That is shorter, but the video adapter would still need every method that reads videoview changed to use a captured view, and the two would then be identical except for toggleFullScreen. One adapter with one start() gives the rule a single home.

To find the other players I keep a private list of controllers, filled by connectPlayer after the custom player is set. A controller is enough, because the completion code already reaches the adapter through mPlayer, and update() on the controller is already called after a start. The new pauseOtherPlayers walks the list, skips the active controller by identity, pauses each remaining player and calls update() on those that were playing. I expect update() to refresh the play button, since start() calls it for what looks like that reason, but that still has to be checked in AudiMediaController.

The pause is sent to every other player, not only to the ones that report isPlaying. A VideoView that has been told to start before it has loaded reports false, yet it remembers the request and begins once it is ready. Calling pause() on it replaces that pending request. Without this, tapping audio play during loading and then starting the video would bring the audio in on top a moment later.

The video has a second route to a delayed start: the saved isPlaying flag, which its prepared listener passes to update(). Take update(42000, true) after addVideo, followed by a tap on the audio play button before the video has loaded. Under the present lines the audio starts, then the prepared listener calls update(42000, true) and the video joins in at 42 seconds. With the new lines, starting the audio pauses the video and sets the saved flag to false, so the prepared listener calls update(42000, false). The position survives and only the audio plays.

That clearing must not happen when the saved video itself is the one starting, or restoring playback would wipe the flag it has just been given. So pauseOtherPlayers sets isPlaying to false only when the active controller is not mediaController. If the user instead lets the video load with the flag still true, its start pauses whatever audio was playing, which follows from the rule that the latest start wins.

The saved fields hold one position and one flag, so they can describe only one video. mediaController and videoview already point at the video added last, and I tie the saved state to that same video. The prepared listener always shows its own controller but applies the saved values only if that controller is still mediaController. The completion listener likewise resets currentTime and isPlaying only for that video, while it always rewinds its own player.

For example, add A and then B, and let A reach its end while B is paused at 15000. Today A's completion listener seeks mediaController?.mPlayer to 0, which is B's player, so B loses its place and A is not rewound. With the new lines A's listener seeks A's own player to 0, B stays at 15000, and the saved values for B are untouched.

Full screen needs its own decision. toggleFullScreen gives the listener the position, url and play state, then hides the controller and pauses the inline video. An audio that is playing while the video is paused would carry on under the full-screen view, and playback there is probably outside this object's reach. So the same handoff now pauses the other players as well. The position and play state are still read before anything is paused. Without a listener the video toggle still pauses nothing, and the audio toggle still does nothing because it has no url.

The public surface stays compatible. addVideo still assigns mediaController and videoview, addAudio still sets the stream type and anchor view after its player, and no signatures change. With a single player on the page the pause loop has nothing to visit. The two differences to the public fields are that isPlaying can now become false because another player took over, and that the completion of an earlier video no longer resets currentTime and isPlaying. The header comment and the comments on mVisible and on the saved state need new wording, because they describe separate adapters and audio players held only in locals.

Tests should check that starting audio pauses a playing video and the reverse, and that update(42000, true) followed by an audio start before loading leaves the video silent with currentTime still 42000. With two videos, each adapter should drive its own view, and the first one's completion should leave the second's position alone. A last case should play audio, open a paused video in full screen with a listener set, and expect the listener to receive false while the audio is paused.

@@ -1,11 +1,12 @@
 /*
  * Inserts video and audio players into a given ViewGroup. Each player is a VideoView inside a
- * FrameLayout and is driven by an AudiMediaController through an anonymous MediaPlayerControl
- * adapter. For video, the controller, view, saved position and play flag are kept in fields.
+ * FrameLayout and is driven by an AudiMediaController through the MediaPlayerControl adapter made
+ * in connectPlayer(). Only one player plays at a time: starting one pauses all the others. For the
+ * video added last, the controller, view, saved position and play flag are kept in fields.
  * update() stores a position and play flag and applies them to the controller's player, and the
  * prepared listener applies the stored values again once the video has loaded. The video's
- * full-screen toggle passes playback to the FullScreenVideo listener. Audio players are kept only
- * in locals and have no full-screen handling.
+ * full-screen toggle passes playback to the FullScreenVideo listener and pauses every inline
+ * player. Audio players have no saved state and no full-screen handling.
  */
 package mx.evrirel.util
 
@@ -26,24 +27,29 @@
 class AudiMedia (private val context: Context, private val view: ViewGroup) {
 
     /**
-     * Starts false and is not assigned anywhere in this class, and both isFullScreen adapters
-     * report it.
+     * Starts false and is not assigned anywhere in this class, and isFullScreen reports it for
+     * every player.
      */
     private var mVisible: Boolean = false
     var listener: FullScreenVideo? = null
     var videoview : VideoView? = null
     var mediaController: AudiMediaController? = null
     /**
-     * Saved playback position in milliseconds and play flag. update() sets them, and video
-     * completion resets them.
+     * Saved playback position in milliseconds and play flag of the video added last. update() sets
+     * them, and that video's completion resets them. The flag is also cleared when another player
+     * starts or goes full screen.
      */
     var currentTime = 0
     var isPlaying = false
+
+    /** Controllers of all players added so far, both video and audio. */
+    private val controllers = mutableListOf<AudiMediaController>()
 
     @SuppressLint("RestrictedApi")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun addVideo(position: String, url: String){
-        mediaController = AudiMediaController(context)
+        val controller = AudiMediaController(context)
+        mediaController = controller
         val width = context.resources.displayMetrics.widthPixels
         val heigth = context.resources.displayMetrics.heightPixels
 
@@ -55,10 +61,11 @@
         frameLayout.setLayoutParams(frameLayoutParams)
 
         val linearLayoutParams = LinearLayout.LayoutParams(width, heightParem)
-        videoview = VideoView(context).apply {
+        val video = VideoView(context).apply {
             visibility = View.VISIBLE
         }
-        videoview?.setLayoutParams(linearLayoutParams)
+        videoview = video
+        video.setLayoutParams(linearLayoutParams)
         frameLayout.addView(videoview)
 
         // "top" inserts the player as the first child, and any other value appends it after the
@@ -74,68 +81,27 @@
 
         // Applies the saved currentTime and isPlaying once the video is ready, so a position set
         // by update() before loading is not lost.
-        videoview?.setOnPreparedListener { mp ->
-            mediaController?.show()
-            update(currentTime, isPlaying)
-        }
-
-        // At the end of playback the saved state is rewound to 0 and paused, and the player seeks
-        // back to the start.
-        videoview?.setOnCompletionListener {
-            mediaController?.show()
-            currentTime = 0
-            isPlaying = false
-            mediaController?.mPlayer?.seekTo(0)
-        }
-
-        mediaController?.setAnchorView(frameLayout)
-        mediaController?.setCustomMediaPlayer(object: AudiMediaController.MediaPlayerControl{
-
-            override fun start() {
-                videoview?.start()
-                mediaController?.update()
-            }
-
-            override fun pause() {
-                videoview?.pause()
-            }
-
-            // These getters use !! on videoview, so they throw NullPointerException if it is null.
-            override fun getDuration(): Int = videoview?.duration!!
-
-            override fun getCurrentPosition(): Int = videoview?.currentPosition!!
-
-            override fun seekTo(pos: Int) {
-                videoview?.seekTo(pos)
-            }
-
-            override fun isPlaying(): Boolean  = videoview?.isPlaying!!
-
-            override fun getBufferPercentage(): Int = videoview?.bufferPercentage!!
-
-            override fun canPause(): Boolean = videoview?.canPause()!!
-
-            override fun canSeekBackward(): Boolean = videoview?.canSeekBackward()!!
-
-            override fun canSeekForward(): Boolean = videoview?.canSeekForward()!!
-
-            override fun getAudioSessionId(): Int = videoview?.audioSessionId!!
-
-            override fun isFullScreen(): Boolean {
-                return mVisible
-            }
-
-            override fun toggleFullScreen() {
-                print("toggleFullScreen")
-                // Without a listener the toggle does nothing. With one, the listener gets the
-                // position, url and play state, and then the inline player is hidden and paused.
-                if(listener != null){
-                    listener?.onFullScreenVideoShow(currentPosition, url, isPlaying)
-                    mediaController?.hide()
-                    pause()
-                }
-            }
-        })
+        video.setOnPreparedListener {
+            controller.show()
+            // The saved state belongs to the video added last.
+            if(controller === mediaController){
+                update(currentTime, isPlaying)
+            }
+        }
+
+        // At the end of playback the player seeks back to the start. For the video added last, the
+        // saved state is also rewound to 0 and paused.
+        video.setOnCompletionListener {
+            controller.show()
+            if(controller === mediaController){
+                currentTime = 0
+                isPlaying = false
+            }
+            controller.mPlayer.seekTo(0)
+        }
+
+        controller.setAnchorView(frameLayout)
+        connectPlayer(video, controller, url)
 
     }
 
@@ -184,50 +150,88 @@
         }
 
 
-        controller.setCustomMediaPlayer(object: AudiMediaController.MediaPlayerControl{
-
-            override fun start() {
-                videoview.start()
-                controller.update()
-
-            }
-
-            override fun pause() {
-                videoview.pause()
-            }
-
-            override fun getDuration(): Int = videoview.duration
-
-            override fun getCurrentPosition(): Int = videoview.currentPosition
-
-            override fun seekTo(pos: Int) {
-                videoview.seekTo(pos)
-            }
-
-            override fun isPlaying(): Boolean = videoview.isPlaying
-
-            override fun getBufferPercentage(): Int = videoview.bufferPercentage
-
-            override fun canPause(): Boolean = videoview.canPause()
-
-            override fun canSeekBackward(): Boolean = videoview.canSeekBackward()
-
-            override fun canSeekForward(): Boolean = videoview.canSeekForward()
-
-            override fun getAudioSessionId(): Int = videoview.audioSessionId
-
-            override fun isFullScreen(): Boolean {
-                return mVisible
-            }
-
-            // Audio has no full-screen mode, so the toggle is empty.
-            override fun toggleFullScreen() {
-            }
-        })
+        connectPlayer(videoview, controller, null)
 
         // Passes AudioManager.STREAM_VOICE_CALL as the controller's stream type.
         controller.setStreamType( AudioManager.STREAM_VOICE_CALL)
         controller.setAnchorView(frameLayout)
+    }
+
+    /**
+     * Makes the controller drive the given view and registers it with the other players.
+     * fullScreenUrl is the url handed to the full-screen listener, or null for audio.
+     */
+    private fun connectPlayer(videoview: VideoView, controller: AudiMediaController, fullScreenUrl: String?) {
+        controller.setCustomMediaPlayer(object: AudiMediaController.MediaPlayerControl{
+
+            override fun start() {
+                pauseOtherPlayers(controller)
+                videoview.start()
+                controller.update()
+
+            }
+
+            override fun pause() {
+                videoview.pause()
+            }
+
+            override fun getDuration(): Int = videoview.duration
+
+            override fun getCurrentPosition(): Int = videoview.currentPosition
+
+            override fun seekTo(pos: Int) {
+                videoview.seekTo(pos)
+            }
+
+            override fun isPlaying(): Boolean = videoview.isPlaying
+
+            override fun getBufferPercentage(): Int = videoview.bufferPercentage
+
+            override fun canPause(): Boolean = videoview.canPause()
+
+            override fun canSeekBackward(): Boolean = videoview.canSeekBackward()
+
+            override fun canSeekForward(): Boolean = videoview.canSeekForward()
+
+            override fun getAudioSessionId(): Int = videoview.audioSessionId
+
+            override fun isFullScreen(): Boolean {
+                return mVisible
+            }
+
+            override fun toggleFullScreen() {
+                // Audio has no full-screen mode, so its toggle does nothing.
+                val url = fullScreenUrl ?: return
+                print("toggleFullScreen")
+                // Without a listener nothing is paused. With one, the listener gets the position,
+                // url and play state, and then the controller is hidden and all players are paused.
+                if(listener != null){
+                    listener?.onFullScreenVideoShow(videoview.currentPosition, url, videoview.isPlaying)
+                    controller.hide()
+                    pauseOtherPlayers(controller)
+                    pause()
+                }
+            }
+        })
+        controllers.add(controller)
+    }
+
+    /**
+     * Pauses every player except the active one. Players that are still loading are paused too,
+     * which cancels a start they are waiting to carry out.
+     */
+    private fun pauseOtherPlayers(active: AudiMediaController) {
+        // Keeps the prepared listener from starting the saved video over the active player.
+        if(active !== mediaController){
+            isPlaying = false
+        }
+        controllers.filter { it !== active }.forEach { other ->
+            val wasPlaying = other.mPlayer.isPlaying()
+            other.mPlayer.pause()
+            if(wasPlaying){
+                other.update()
+            }
+        }
     }
 
     fun setFullScreenListener(listener: FullScreenVideo){
